Filtering a list backed by this adapter ignores what the user typed: every run shows all items again. Screens that offer a search box over such a list therefore cannot narrow it. Let the owner of the adapter optionally decide which items match the typed text, so that filtering shows only those, in their existing order. An empty or missing text should show everything. When a matching rule is in use, removing an item by position must remove the item shown in that row. Adapters that supply no rule must behave as they do today.

The filter returned by getFilter receives a constraint and does nothing with it. performFiltering takes it as prefix, but the call to filterItems passes only an unmodifiable view of filteredItems, and the anonymous filter copies all of that into its result. The comment there says so outright: filtering resets the displayed list to the snapshot. The adapter is Filterable in form, then, yet typed text can never reduce the rows.

The adapter cannot know what matching means for an arbitrary T. Comparing toString() with the text would be a guess, and it would change results for every existing user of the filter. So I want the owner to supply the rule: a small ItemMatcher interface with one method, set through setItemMatcher, and null by default. With no matcher the whole snapshot still goes to filterItems, exactly as now.

I could put the matching into the anonymous filter instead, but its filterItems takes only a list. Passing the constraint there means changing an abstract method that another class in the package may implement. Narrowing inside performFiltering, just before the call, leaves that signature alone and lets any ItemFilter benefit. filterItems still gets an unmodifiable list; it is simply a shorter one when a rule applies. The snapshot itself is never narrowed, so deleting characters from the search text brings rows back.

Take a snapshot of "apple", "banana", "cherry" and a matcher that tests whether the item contains the text. With the constraint "an", the present lines hand over all three and the result holds three. The new lines hand over only "banana", so the result holds one. With "" or null both versions give all three, because I skip the matcher when there is no text; an implementation need not deal with that case. A constraint that matches nothing gives an empty list, which is the right answer to such a search.

Narrowing creates a problem in removeItem. It removes by position from filteredItems when that exists, which is harmless while the rows mirror the snapshot. In the example above "banana" is row 0, and removeItem(0) as it stands would take "apple" out of the snapshot. With a matcher set and a snapshot present, I therefore read the item from items at the given row and look for that object in the snapshot. The same call then removes "banana". I compare by identity, because two distinct items may be equal and the one on screen is the one meant.

That lookup has its own edges. If the row's item has already been removed and the filter has not run again, nothing is found and nothing happens, which is better than removing a neighbour. If the same object sits in the list twice, the first occurrence goes; both are the same item, so I accept that. An out-of-range row still throws, now from items.get. Without a matcher the positional removal is untouched, which matters because the paged adapter forwards removeItem(id) to this class and sets no matcher.

Threading deserves a word. performFiltering runs its work under lock, so the setter takes lock too, and one run sees one matcher throughout. The matcher is called off the UI thread with the lock held, so it should be quick and must not touch views; the interface comment says this. A new matcher does not refresh anything by itself. The owner has to run the filter again, and until then the rows still follow the previous rule, including after the matcher is set to null. I document that on the setter rather than starting a filter run from it, since the adapter does not keep the last constraint.

Tests should pin that no matcher with the text "an" still yields all three items, that the containing matcher yields only "banana", and that an empty text afterwards restores all three in order. A further one should narrow to "banana", call removeItem(0), filter with empty text and expect "apple" and "cherry". Calling removeItem(0) twice before filtering again should give the same two items.

@@ -33,6 +33,7 @@
     private boolean allowSelection;
     private int layoutId;
     private Filter filter;
+    private ItemMatcher<T> matcher;
     
     /**
      * Uses the transparent list item layout as the inner row layout.
@@ -57,10 +58,22 @@
     
     public void removeItem(int id) {
     	synchronized (lock) {
-    		// id is a position in the active list, not an item id; an out-of-range value makes
-    		// List.remove throw IndexOutOfBoundsException.
+    		// id is a position, not an item id; an out-of-range value throws
+    		// IndexOutOfBoundsException.
     		List<T> s = filteredItems != null ? filteredItems : items;
-    		s.remove(id);
+    		if (matcher != null && filteredItems != null) {
+    			// The rows can be fewer than the snapshot, so id is taken as a row and its item is
+    			// looked up in the snapshot. An item that is already gone is ignored.
+    			T row = items.get(id);
+    			for (int i = 0; i < s.size(); i++) {
+    				if (s.get(i) == row) {
+    					s.remove(i);
+    					break;
+    				}
+    			}
+    		} else {
+    			s.remove(id);
+    		}
     	}
     }
     
@@ -72,6 +85,24 @@
         }
     }
 
+	/**
+	 * Decides whether an item is shown for a filter text. Called on the filter's worker thread
+	 * with the adapter's lock held, and never with a null or empty constraint.
+	 */
+	public interface ItemMatcher<T> {
+		boolean matches(T item, CharSequence constraint);
+	}
+
+	/**
+	 * Sets the rule that narrows the list when filtering; null shows all items. Run the filter
+	 * again after changing it, as the rows follow the previous rule until then.
+	 */
+	public void setItemMatcher(ItemMatcher<T> matcher) {
+		synchronized (lock) {
+			this.matcher = matcher;
+		}
+	}
+
 	public void setAllowSelection(boolean allowSelection) {
 		this.allowSelection = allowSelection;
 	}
@@ -85,8 +116,8 @@
     @Override
     public Filter getFilter() {
         if (filter == null){
-            // The constraint is never consulted: each run returns a copy of the whole snapshot, so
-            // filtering resets the displayed list to the snapshot.
+            // The list passed in is already narrowed by the matcher, if there is one; without a
+            // matcher each run resets the displayed list to the whole snapshot.
             filter = new ItemFilter(){
     			@Override
     			Filter.FilterResults filterItems(List objArray) {
@@ -152,7 +183,16 @@
             	}
             	// The unmodifiable view stops filterItems from altering the snapshot, so a result
             	// has to be a new list.
-            	return filterItems(Collections.unmodifiableList(filteredItems));
+            	List<T> source = filteredItems;
+            	if(matcher != null && prefix != null && prefix.length() > 0) {
+            		source = new ArrayList<T>();
+            		for(T item : filteredItems) {
+            			if(matcher.matches(item, prefix)) {
+            				source.add(item);
+            			}
+            		}
+            	}
+            	return filterItems(Collections.unmodifiableList(source));
 			}
         }
 
